When a dub's subtitle file downloads without an error but contains no usable subtitles, the dub ends with the DOWNLOAD_SRT status, even if a retry domain is stored that could supply a good copy. Such a download should get the same second chance through that domain as a failed one. If the second attempt does not help either, the outcome should stay the plain DOWNLOAD_SRT status. Without a stored domain, an empty result should not be fetched again. A local or freshly downloaded subtitle file that makes the parser throw should also lead to another download instead of ending the load at once.

The retry in this chain hangs on the wrong event. The first `download` call is followed directly by `onErrorResumeNext` with the retry address, and only after that does a `flatMap` parse the file at `config.path`. The retry therefore guards the transfer alone. Whether the transferred file holds any subtitles is found out one step later, when there is no second address left to turn to.

For subtitles that is a real gap, because a transfer can succeed and still deliver something useless: an error page stored under the subtitle's name, or a truncated body. The parse then gives an empty list, the final `map` sees nothing in it and returns `DubError.DOWNLOAD_SRT`. The stored domain, which exists for the case where the first address does not deliver, is never asked.

The parser can also throw. In the step that reads the local file, an exception from `SrtHelper.parseSrtFile` ends the whole `Single` before the downloading step runs, so a damaged local file blocks the very download that would replace it. After a download the same exception ends the chain past the retry. I don't know which inputs make the parser throw, but the callbacks allow it and nothing here catches it, so I treat a throwing file as unusable like an empty one.

The cleanest cure is to make one attempt mean "download and parse" and to build both the first attempt and the retry from that unit. A small private method that takes an address and returns the parsed list does this. `onErrorResumeNext` then sits behind the parse as well as the transfer, so a parser exception in the first attempt reaches the retry with no extra handling.

An empty list is not an error, so it needs its own decision. One option is to throw on an empty parse and let `onErrorResumeNext` handle everything. I decide against it, because two empty attempts would then end the `Single` with an error, where today an empty parse arrives as an ordinary `DOWNLOAD_SRT` value. `DubViewModel` holds this chain as a `Single<DubError>`, and it probably treats an emitted status differently from an error. A `flatMap` that looks at the list and switches to the retry keeps that distinction.

The same concern decides what happens when the first attempt is empty and the retry then fails. Left alone, the retry's error would surface where the caller gets a status today. So in that branch the retry falls back to the empty list of the first attempt through `onErrorReturnItem`. This has a second benefit: the branch can no longer emit an error, so the `onErrorResumeNext` behind it cannot start the retry a second time. At most two downloads happen in any case.

Without a stored domain, `retryUrl` is simply `config.url`. Repeating it after a failed transfer makes sense, since failures are often momentary, and that stays. Repeating it after a completed transfer that parsed to nothing would most likely bring the same bytes again and cost the user a wait. I therefore remember whether a domain is stored and switch to the retry on an empty list only if it is. The comment beside the domain check has to say this, because the plain claim that the retry repeats `config.url` would no longer hold for every case.

For the local file, `onErrorReturnItem` with an empty list between the first step and the downloading step is enough. The downloading step already treats an empty list as a reason to fetch, so a file that cannot be parsed joins the path of a missing one.

Take a `config.url` with the path /srt/12.srt, a stored domain, and a first server that answers with a page holding no subtitles. At present the download succeeds, the parse gives a list of size 0, and the result is `DOWNLOAD_SRT` after one request. With the change, the list of size 0 leads to a second request for /srt/12.srt at the stored domain; if that file parses to 40 entries, those reach `onSrtParsed` and the LiveData, and the result is `DOWNLOAD_SRT_SUCCESS`. If the second request fails instead, the result is `DOWNLOAD_SRT` as a value, just as it is now. With no domain stored, there is still one request and the same value.

One thing to confirm is that the inherited `download` replaces a file already present at `config.path`. The retry after an empty parse now depends on it, since the first attempt has just written there. The chain already relies on the same behaviour when a local file parses to nothing and is fetched again, so I expect it to hold, but it deserves a look. The class comment also needs to describe both kinds of retry and which outcome is an error.

Tests should pin down the combinations: first attempt empty and retry good gives success with the retry's list; empty then failing, and empty then empty, both give the `DOWNLOAD_SRT` value; empty without a domain makes exactly one request; failing twice still ends in an error. Two more should cover the parser throwing, once on the local file and once after the first download, each followed by another fetch. A good first download must not touch the retry address at all.

@@ -1,9 +1,11 @@
 /*
  * Produces the parsed subtitle list for a dub, reusing the local file when it parses to something
- * and otherwise downloading it, with a retry through a stored domain. The list flows through the
- * chain and becomes a status only at the end, on the Android main thread, where a non-empty result
- * goes to the config's callback and LiveData. An empty result yields DOWNLOAD_SRT without an
- * error, while a failed download ends the Single with the DOWNLOAD_SRT message.
+ * and otherwise downloading it. A download that fails is retried, through a stored domain if there
+ * is one, and a download that parses to nothing is retried only through that domain. The list
+ * flows through the chain and becomes a status only at the end, on the Android main thread, where
+ * a non-empty result goes to the config's callback and LiveData. An empty result yields
+ * DOWNLOAD_SRT without an error, also when the retry after an empty download fails. When the first
+ * download and its retry both fail, the Single ends with the error of the retry.
  */
 package refactor.business.dub.dub.downloader;
 
@@ -40,7 +42,7 @@
                     public SingleSource<List<Srt>> apply(Boolean isExist) throws Exception {
                         FZLogger.info(tag, "字幕文件已存在，无需下载");
                         // A missing file gives an empty list, which the next step treats the same
-                        // as an existing file that parsed to nothing.
+                        // as an existing file that parsed to nothing or could not be parsed.
                         List<Srt> result = new ArrayList<>();
                         if (isExist) {
                             result.addAll(SrtHelper.parseSrtFile(config.path));
@@ -48,6 +50,8 @@
                         return Single.just(result);
                     }
                 })
+                // A local file that makes the parser throw is downloaded again like a missing one.
+                .onErrorReturnItem(new ArrayList<Srt>())
                 .flatMap(new Function<List<Srt>, SingleSource<List<Srt>>>() {
                     @Override
                     public SingleSource<List<Srt>> apply(List<Srt> srts) throws Exception {
@@ -58,24 +62,30 @@
                         String url = config.url;
                         String retryUrl = url;
                         String retryDomain = FZPreferenceHelper.getInstance().getRetryDomain();
-                        if (!FZUtils.isEmptyString(retryDomain)) {
+                        final boolean hasRetryDomain = !FZUtils.isEmptyString(retryDomain);
+                        if (hasRetryDomain) {
                             // This uses the same retry rule as the background audio: the stored
                             // domain plus only the path of config.url. Without a domain, the retry
-                            // repeats config.url, and no proxied URL is used here.
+                            // after a failure repeats config.url, and an empty result is not
+                            // retried. No proxied URL is used here.
                             retryUrl = retryDomain + Uri.parse(config.url).getPath();
                         }
                         FZLogger.info(FZLogger.formatTag(tag), "srt download");
-                        return download(config.url, config.path, DubError.DOWNLOAD_SRT_SUCCESS, DubError.DOWNLOAD_SRT)
-                                .onErrorResumeNext(download(retryUrl, config.path, DubError.DOWNLOAD_SRT_SUCCESS, DubError.DOWNLOAD_SRT))
-                                .flatMap(new Function<DubError, SingleSource<List<Srt>>>() {
+                        final Single<List<Srt>> retry = downloadAndParseSrt(retryUrl);
+                        return downloadAndParseSrt(config.url)
+                                .flatMap(new Function<List<Srt>, SingleSource<List<Srt>>>() {
                                     @Override
-                                    public SingleSource<List<Srt>> apply(DubError error) throws Exception {
-                                        // The download status is ignored and the file is parsed
-                                        // again from config.path, so a file that parses to nothing
-                                        // yields an empty list.
-                                        return Single.just(SrtHelper.parseSrtFile(config.path));
+                                    public SingleSource<List<Srt>> apply(List<Srt> downloaded) throws Exception {
+                                        if (FZUtils.isNotEmpty(downloaded) || !hasRetryDomain) {
+                                            return Single.just(downloaded);
+                                        }
+                                        // The download worked but held no subtitles. If the retry
+                                        // fails, the empty list stands, so the result is still a
+                                        // status and the retry below is not started again.
+                                        return retry.onErrorReturnItem(downloaded);
                                     }
-                                });
+                                })
+                                .onErrorResumeNext(retry);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,5 +104,20 @@
                 });
     }
 
+    /**
+     * One attempt: downloads the url to config.path and parses the file. A failed download or a
+     * parser exception is an error, a file that parses to nothing yields an empty list.
+     */
+    private Single<List<Srt>> downloadAndParseSrt(String url) {
+        return download(url, config.path, DubError.DOWNLOAD_SRT_SUCCESS, DubError.DOWNLOAD_SRT)
+                .flatMap(new Function<DubError, SingleSource<List<Srt>>>() {
+                    @Override
+                    public SingleSource<List<Srt>> apply(DubError error) throws Exception {
+                        // The download status is ignored, only the parsed file counts.
+                        return Single.just(SrtHelper.parseSrtFile(config.path));
+                    }
+                });
+    }
+
 
 }
